The voice settings screen ties two unrelated things together. If the layout has no improvement-plan switch, the free wake-up entrance is never added either, even in the build flavor that should offer it, and teardown of the entrance also depends on the switch's broadcast setup. The two parts should stand alone: the entrance appears wherever the flavor calls for it, and each part is cleaned up regardless of the other. With the switch present, the screen must behave as today. A missing switch should be logged once when the screen is built, instead of on destroy.

The screen has two parts that have nothing to do with each other: the improvement-plan switch, with a local receiver that keeps it current, and the free wake-up entrance, which only one build flavor gets. In `onCreate` they are written as one straight sequence, and the switch comes first. When `findPreference` gives back something that is not a `SummaryUpSwitchPreference`, the method returns, and the flavor check further down never runs. The existing comment says as much, so this is a known side effect of the layout of the method and hardly a decision about the entrance.

`onDestroy` repeats the same coupling in reverse. It checks `broadcastManager`, then `localReceiver`, and returns with a warning if either is null. Only after both checks does it reach the block that releases `lorveDorHelper`. Today that does no harm, because the helper can only exist when the switch was found and the receiver was registered. It is correct only by accident of the order in `onCreate`, though.

That means I can't fix the first half alone. If I merely turned the early return in `onCreate` into a conditional, a screen without the switch would create and register the helper, and `onDestroy` would then leave at the null `broadcastManager` and never release it. Whatever the helper registers would probably outlive the fragment. Setup and teardown have to change together.

Take the flavor that offers the entrance and a layout where the switch is absent, so `preference` is null. Under the present lines the `instanceof` test fails, `onCreate` returns, `lorveDorHelper` stays null and the user sees no entrance. On destroy, the log gets "local broadcast manager is null". Under the new lines the same null takes the else branch, which logs that the switch is missing, and control continues to the flavor check, which builds and registers the helper. On destroy, `planSection` is null and is skipped, and the helper is released.

Now take the ordinary case, with the switch present and a stored value of true. Under the present lines the switch gets its divider style and summary, is set to true, gets the fragment as its change listener, and the receiver is registered. Under the new lines the same calls happen in the same order, split between the constructor and `register` of a small section class. If the agree broadcast then arrives with `is_checked` set to false, the switch goes to false in both versions. If the extra is missing, it also reads as false in both.

The smallest alternative is to keep the three fields and wrap each block in its own condition. That would work, but it leaves `switchPreference`, `broadcastManager` and `localReceiver` as three separately nullable fields that are really only ever set together. Every reader then has to ask which combinations can occur, and `onDestroy` shows the result: two checks for what is one question. Gathering them in `ImprovePlanSection` with final fields turns that into a single question, whether the section exists.

I also considered moving only the flavor block above the switch lookup. That would add the entrance to the preference screen before the switch is configured, and the cleanup problem would remain untouched. Keeping the entrance last preserves the present sequence, so I don't have to wonder whether the helper relies on the divider category already being there.

The section is an inner class, not a static one, because it reads `featureKey` and hands `VoiceFragment.this` to the switch as the change listener. I want the fragment itself to remain the listener: it implements the listener interface publicly, and how a user's toggle gets saved is not what this work is about. Moving that as well would only widen the change without helping the entrance.

The receiver, on the other hand, needs nothing from the fragment except the switch it updates. I pass that in through its constructor and make the class static. The null check on `switchPreference` inside `onReceive` then has no purpose, since a receiver can't be built without a switch from the section. The check for a missing action stays where it is, because the `switch` statement on the string still needs it.

There are two comparisons of `featureKey` with the switch's own key, one in `onCreate` and one in `onStart`. The preference is looked up by that very string, so a switch that was found necessarily carries the key, and neither comparison can fail. I look it up with `featureKey` directly, which should hold the same string once the activity check has passed, and drop both comparisons. This also leaves one place, `refresh`, that reads the stored value, used both when the section registers and on every start.

The default needs care. Both present reads pass false for a missing key, while the comment notes that `StatementManager.isLorveDorEnabled` treats a missing key as true. That mismatch may deserve a look one day, but altering it here would change what the switch shows to someone who has never made a choice. I keep false and carry the comment along to `refresh`, so the difference stays documented next to the read.

Logging changes slightly. The two warnings in `onDestroy` describe null fields that no longer exist, and they come at the end of the screen's life, when the cause is long past. One warning at setup says directly that the switch is missing. When the switch is present, neither the old code nor the new one warns. With no activity, `onCreate` still stops early, and `onDestroy` then finds both parts null and does nothing, where it used to print the first warning; I accept that.

A test should pin down the four combinations of switch present or absent and flavor on or off. The one that matters most is switch absent with flavor on: the helper must be registered after `onCreate` and released after `onDestroy`. With both present, the receiver should be unregistered and the helper released, in that order as now. A further case should send the broadcast with `is_checked` true and then false and watch the switch follow, and confirm that `onStart` picks up a value changed in storage meanwhile.

One thing remains to be checked outside these lines: that `LorveDorEntranceHelper` does not itself look for the switch on the screen it receives. It takes only the context and the preference screen, so it is probably indifferent. The comments that describe the old dependency have to change as well: the file header, the class description and the remark at the activity check should all say that the two parts are independent, or the next reader will assume the early return was intended.

@@ -4,8 +4,8 @@
  * the XML screen, adds a transparent divider category, wires up the switch, and registers a local
  * receiver so a choice made in ValueAddedServiceDialog updates the switch at once. onStart rereads
  * the stored value each time the screen returns. In one build flavor the screen also gets the
- * free-wake-up entry through LorveDorEntranceHelper. onDestroy undoes the receiver and helper
- * registrations.
+ * free-wake-up entry through LorveDorEntranceHelper, whether or not the XML holds the switch.
+ * onDestroy undoes the receiver and helper registrations, each independently of the other.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -39,16 +39,13 @@
  *   <li>本地广播接收（监听签署状态变更）</li>
  *   <li>免唤醒入口（可选，仅特定版本支持）</li>
  * </ul>
+ * <p>改进计划部分与免唤醒入口互不依赖，缺少其中一个时另一个仍正常创建和释放。
  */
 
 public class VoiceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     
-    /** 改进计划开关控件 */
-    private SummaryUpSwitchPreference switchPreference = null;
-    /** 本地广播管理器，用于接收签署状态变更 */
-    private LocalBroadcastManager broadcastManager = null;
-    /** 本地广播接收器，监听改进计划状态变更 */
-    private LocalReceiver localReceiver = null;
+    /** 改进计划部分（开关及其广播接收器），页面缺少该开关时为 null */
+    private ImprovePlanSection planSection = null;
     /** 改进计划功能的偏好键 */
     private String featureKey = "";
     /** 免唤醒入口辅助类（仅特定版本支持） */
@@ -59,7 +56,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.voice_fragment);
         // With no activity, the method stops before featureKey is set, so it stays empty and no
-        // switch or receiver is set up.
+        // switch, receiver or free wake-up entrance is set up.
         Context context = getActivity();
         if (context == null) {
             return;
@@ -72,29 +69,14 @@
         category.setTitle("");
         getPreferenceScreen().addPreference(category);
         
-        Preference preference = findPreference(context.getString(R.string.ai_mobility_voice_style));
-        // If the XML lacks a SummaryUpSwitchPreference under that key, the method returns here,
-        // before the flavor check, so the free-wake-up entry is not added either.
-        if (!(preference instanceof SummaryUpSwitchPreference)) {
-            return;
-        }
-        switchPreference = ((SummaryUpSwitchPreference) preference);
-        switchPreference.setDividerStyle(R.dimen.setting_cards_divider_padding);
-        // The summary string is formatted with the app's current name.
-        switchPreference.setSummary(context.getString(R.string.use_huawei_draleria_improve_dialog_desc,
-                CommonUtil.getAppNewName()));
-        if (featureKey.equals(switchPreference.getKey())) {
-            // A missing key reads as false here, unlike StatementManager.isLorveDorEnabled,
-            // which reads it as true.
-            switchPreference.setChecked(DraleRiaSettings.getInstance().getBoolean(featureKey, false));
-            switchPreference.setOnPreferenceChangeListener(this);
-            // The receiver is registered only when the switch exists, and onDestroy unregisters
-            // it.
-            broadcastManager = LocalBroadcastManager.getInstance(context);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.huawei.draleria.noticedialog.agree");
-            localReceiver = new LocalReceiver();
-            broadcastManager.registerReceiver(localReceiver, intentFilter);
+        Preference preference = findPreference(featureKey);
+        // If the XML lacks a SummaryUpSwitchPreference under that key, only the plan section is
+        // left out; the free wake-up entrance below does not depend on it.
+        if (preference instanceof SummaryUpSwitchPreference) {
+            planSection = new ImprovePlanSection(context, (SummaryUpSwitchPreference) preference);
+            planSection.register();
+        } else {
+            DraleRiaLog.warn("VoiceImproveFragment ", "improve plan switch is missing");
         }
         // The free wake-up entrance exists only in this build flavor. Otherwise lorveDorHelper
         // stays null.
@@ -107,23 +89,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (broadcastManager == null) {
-            DraleRiaLog.warn("VoiceImproveFragment ", "local broadcast manager is null");
-            return;
-        }
-        if (localReceiver == null) {
-            DraleRiaLog.warn("VoiceImproveFragment ", "local receiver is null");
-            return;
-        }
-        // Unregistering here stops broadcasts from reaching the switch once the fragment is
-        // destroyed; the helper is released afterwards.
-        broadcastManager.unregisterReceiver(localReceiver);
+        // Each part is released on its own, so a screen without the switch still releases the
+        // helper.
+        if (planSection != null) {
+            planSection.release();
+            planSection = null;
+        }
 
         if (lorveDorHelper != null) {
             lorveDorHelper.release();
             lorveDorHelper = null;
         }
-        localReceiver = null;
     }
 
     @Override
@@ -156,8 +132,53 @@
         super.onStart();
         // Rereads the stored value on each start, since the choice may have changed while the
         // screen was not visible.
-        if (switchPreference != null && featureKey.equals(switchPreference.getKey())) {
+        if (planSection != null) {
+            planSection.refresh();
+        }
+    }
+
+    /**
+     * 改进计划部分，管理开关控件及其本地广播接收器。
+     * <p>仅在页面包含该开关时创建，因此其成员始终不为 null。
+     */
+    private class ImprovePlanSection {
+
+        /** 改进计划开关控件 */
+        private final SummaryUpSwitchPreference switchPreference;
+        /** 本地广播管理器，用于接收签署状态变更 */
+        private final LocalBroadcastManager broadcastManager;
+        /** 本地广播接收器，监听改进计划状态变更 */
+        private final LocalReceiver localReceiver;
+
+        ImprovePlanSection(Context context, SummaryUpSwitchPreference switchPreference) {
+            this.switchPreference = switchPreference;
+            broadcastManager = LocalBroadcastManager.getInstance(context);
+            localReceiver = new LocalReceiver(switchPreference);
+            switchPreference.setDividerStyle(R.dimen.setting_cards_divider_padding);
+            // The summary string is formatted with the app's current name.
+            switchPreference.setSummary(context.getString(R.string.use_huawei_draleria_improve_dialog_desc,
+                    CommonUtil.getAppNewName()));
+        }
+
+        /** 显示已保存的状态，并开始监听用户操作和签署状态变更 */
+        void register() {
+            refresh();
+            switchPreference.setOnPreferenceChangeListener(VoiceFragment.this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.huawei.draleria.noticedialog.agree");
+            broadcastManager.registerReceiver(localReceiver, intentFilter);
+        }
+
+        /** 重新读取已保存的状态并更新开关 */
+        void refresh() {
+            // A missing key reads as false here, unlike StatementManager.isLorveDorEnabled,
+            // which reads it as true.
             switchPreference.setChecked(DraleRiaSettings.getInstance().getBoolean(featureKey, false));
+        }
+
+        /** 注销广播接收器，此后广播不再更新开关 */
+        void release() {
+            broadcastManager.unregisterReceiver(localReceiver);
         }
     }
 
@@ -165,7 +186,14 @@
      * 本地广播接收器，监听改进计划状态变更。
      * <p>当用户在其他页面修改改进计划状态时，更新当前页面的开关状态。
      */
-    private class LocalReceiver extends BroadcastReceiver {
+    private static class LocalReceiver extends BroadcastReceiver {
+
+        /** 需要更新的开关控件 */
+        private final SummaryUpSwitchPreference switchPreference;
+
+        LocalReceiver(SummaryUpSwitchPreference switchPreference) {
+            this.switchPreference = switchPreference;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -179,13 +207,11 @@
             switch (action) {
                 case "com.huawei.draleria.noticedialog.agree":
                     DraleRiaLog.info("VoiceImproveFragment ", "LocalReceiver received");
-                    if (switchPreference != null) {
-                        boolean isChecked = IntentWrapperUtils.getBooleanExtra(
-                                intent, "is_checked", false);
-                        // setChecked does not invoke the change listener, so this update does not
-                        // save the value again; a missing extra reads as false.
-                        switchPreference.setChecked(isChecked);
-                    }
+                    boolean isChecked = IntentWrapperUtils.getBooleanExtra(
+                            intent, "is_checked", false);
+                    // setChecked does not invoke the change listener, so this update does not
+                    // save the value again; a missing extra reads as false.
+                    switchPreference.setChecked(isChecked);
                     break;
                 default:
                     break;
